LanguageHelper can say whether one language code is valid for a region, but it cannot say which codes a region accepts. Code that needs the list, for an error message or to walk a region's languages, has to pick the right public array itself, and that array can be altered after the check has taken its own copy. Please let callers ask for a region's accepted languages, in the declared order and safe from modification, with the choice of leaving out the EU transliteration codes. A region with no languages should give an empty result. Existing validity answers must stay the same.

The class keeps a private map from region to a set of accepted codes, filled once in the static initializer from public arrays such as EU_LANG_ARRAY and TR_LANG_ARRAY. The only use made of that map in isValidLanguage is a yes or no: fetch the set, return false if there is none, otherwise test the lower-cased code. So the knowledge of what a region accepts is already held in one place, yet the only way to reach it is to guess a code and ask about it.

That matters because the public arrays look like an answer and are not quite one. A caller holding a Region has to know by itself that Region.TR goes with TR_LANG_ARRAY. Worse, the arrays are public and their elements can be overwritten, while the sets are copies made at class load. If someone changes an array element later, the array says one thing and isValidLanguage says another. A listing should come from the same sets that the check uses, so that the two cannot disagree.

There is a second need specific to this data. The comment on EU_LANG_ARRAY says its last eight codes are the same ones put into EU_TN_LANG_SET, which the header calls the EU transliteration set. For validity they are ordinary members, but somebody walking the languages of the EU region may well want only the ordinary codes. Without help, each such caller has to subtract that set by hand. I therefore want the listing to take a flag that says whether those codes are included.

I settle on one public method, getValidLanguages, taking the region and a boolean includeTransliterations. With true it returns exactly the set the check consults. With false it copies that set, removes whatever EU_TN_LANG_SET holds and returns the copy. I prefer a flag to two differently named methods because the question is the same in both cases, and I make it mandatory so that a caller has to decide what to do about those codes instead of discovering them later.

Order is the next point. The sets are HashSet instances today, which is fine for contains but gives an iteration order that means nothing. The arrays are written in a deliberate order, for instance eng, tur, rus for TR, and a message built from the list should read the same way each time. Building the sets as LinkedHashSet keeps the array order and leaves membership alone, so the existing check gets the same answers from it.

Handing out the stored set also means it must not be writable. If a caller could add a code to the returned set, it would silently change what isValidLanguage accepts for the whole process. I wrap each set with Collections.unmodifiableSet when it is stored, so the full listing can be returned directly without copying. The shorter listing is a fresh copy, but I wrap it as well, because a result that is writable for one value of the flag and not for the other would be an awkward surprise.

The initializer currently repeats the same three steps for each of the four regions: create a set, add the array, put it in the map. Now that every set also needs a particular type and a wrapper, repeating that four times invites one region being missed. A small private addRegion method holds the steps, and the static block calls it for EU, NA, TR and ANZ. Calling a static method from the static block is safe here because the map and the arrays are declared above it and are already assigned.

One ordering detail in the static block deserves care. The EU set is stored before EU_TN_LANG_SET receives its codes. If I worked out the shorter EU list at that moment, nothing would be subtracted. Doing the subtraction when the method is called avoids the trap, and it also follows EU_TN_LANG_SET as it stands at that time, which is sensible since that set is public and can be changed. I say so in its comment, because it gains a second effect.

Take Region.TR as a first example. Under the present lines isValidLanguage("RUS", Region.TR) lower-cases the code to rus, finds it and returns true, and nothing returns the list itself. Under the new lines the same call still returns true, and getValidLanguages(Region.TR, true) gives eng, tur, rus in that order. Passing false gives the same three, since none of them is among the transliteration codes.

Region.EU shows the flag at work. isValidLanguage("bex", Region.EU) is true today, because bex is one of the last eight codes of the array, and it stays true. getValidLanguages(Region.EU, true) starts with alb, bel, bos and includes bex. With false it starts the same way but leaves out bex, bux, ukx and the others in EU_TN_LANG_SET. The shorter list is therefore not the yardstick for validity, and the method comment has to make that plain.

For a region without an entry, the map returns null and isValidLanguage turns that into false. The new method turns it into an empty set instead of null, so a loop over it simply does nothing. It also lets isValidLanguage drop its own null branch and ask getValidLanguages(region, true), because contains on an empty set is false. The check then goes through the public listing, which is the strongest guarantee I can give that they agree.

The writers for admin areas, places and streets call isValidLanguage with a code and a region, and they keep the same signature and the same answers. Two of them also let the literal "name" through next to the check. That word is their own exception and does not belong in the listing, so I leave it out. The header comment speaks of two questions and needs to speak of three, and the comment on the map should state that the sets are ordered and read-only.

Tests should pin the exact TR sequence, the presence of bex in the full EU listing and its absence from the shorter one, and the relative order of the remaining EU codes. They should also confirm that adding to either result throws UnsupportedOperationException, and that overwriting an array element after class load leaves the listing alone. A last case should check that every code listed with true is accepted by isValidLanguage for the same region, and that a region with no entry yields an empty set and a false check.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about three-letter language codes. isOfficialLanguage combines a fixed
+ * Answers three questions about three-letter language codes. isOfficialLanguage combines a fixed
  * English rule, a per-country lookup in OfficialLanguageUtil and the EU transliteration set.
  * isValidLanguage checks a code against a per-region set built once, in the static initializer,
- * from the public arrays. Regions other than EU, NA, TR and ANZ get no set and so accept no
- * language.
+ * from the public arrays. getValidLanguages lists that same set, with or without the EU
+ * transliteration codes. Regions other than EU, NA, TR and ANZ get no set, so they accept no
+ * language and list none.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.util;
 
@@ -11,8 +12,10 @@
 import com.fenvovel.onboard.commons.utils.OfficialLanguageUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,14 @@
 
     /**
      * Filled only by the static block; each set is copied from its array at class load, so later
-     * changes to an array do not reach it.
+     * changes to an array do not reach it. The sets keep the order of their array and are
+     * unmodifiable, because getValidLanguages hands them out.
      */
     private static Map<Region, Set<String>> languagesByRegion = new HashMap<Region, Set<String>>();
 
     /**
-     * The last eight codes here are the same ones put into EU_TN_LANG_SET.
+     * The last eight codes here are the same ones put into EU_TN_LANG_SET, so getValidLanguages
+     * can leave them out on request.
      */
     public static String[] EU_LANG_ARRAY = {"alb", "bel", "bos", "box", "bul",
             "cat", "cze", "dan", "dut", "eng", "est", "fin", "fre", "ger",
@@ -45,14 +50,13 @@
 
     /**
      * Codes in this set count as official for any country in isOfficialLanguage; the lookup is
-     * case-sensitive, so only the lower-case codes added below match.
+     * case-sensitive, so only the lower-case codes added below match. getValidLanguages reads the
+     * set on each call that asks for a list without transliterations.
      */
     public static Set<String> EU_TN_LANG_SET = new HashSet<String>();
 
     static {
-        Set<String> euLangSet = new HashSet<String>();
-        euLangSet.addAll(Arrays.asList(EU_LANG_ARRAY));
-        languagesByRegion.put(Region.EU, euLangSet);
+        addRegion(Region.EU, EU_LANG_ARRAY);
 
         EU_TN_LANG_SET.add("bex");
         EU_TN_LANG_SET.add("bux");
@@ -63,17 +67,17 @@
         EU_TN_LANG_SET.add("slx");
         EU_TN_LANG_SET.add("ukx");
 
-        Set<String> naLangSet = new HashSet<String>();
-        naLangSet.addAll(Arrays.asList(NA_LANG_ARRAY));
-        languagesByRegion.put(Region.NA, naLangSet);
+        addRegion(Region.NA, NA_LANG_ARRAY);
+        addRegion(Region.TR, TR_LANG_ARRAY);
+        addRegion(Region.ANZ, ANZ_LANG_ARRAY);
+    }
 
-        Set<String> trLangSet = new HashSet<String>();
-        trLangSet.addAll(Arrays.asList(TR_LANG_ARRAY));
-        languagesByRegion.put(Region.TR, trLangSet);
-
-        Set<String> anzLangSet = new HashSet<String>();
-        anzLangSet.addAll(Arrays.asList(ANZ_LANG_ARRAY));
-        languagesByRegion.put(Region.ANZ, anzLangSet);
+    /**
+     * Stores an unmodifiable copy of the array, in array order, as the region's languages.
+     */
+    private static void addRegion(Region region, String[] languages) {
+        Set<String> langSet = new LinkedHashSet<String>(Arrays.asList(languages));
+        languagesByRegion.put(region, Collections.unmodifiableSet(langSet));
     }
 
     /**
@@ -115,11 +119,29 @@
 
         // Example: ("ENG", Region.NA) is lower-cased to "eng" and returns true; a region with no
         // set returns false.
+        return getValidLanguages(region, true).contains(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the languages known for the region, in the order its array declares them. The result
+     * is unmodifiable, and empty for a region with no set.
+     *
+     * With includeTransliterations the list holds exactly the codes isValidLanguage accepts.
+     * Without it the codes in EU_TN_LANG_SET are left out, although isValidLanguage still accepts
+     * them for the EU.
+     */
+    public static Set<String> getValidLanguages(Region region, boolean includeTransliterations) {
         Set<String> languages = languagesByRegion.get(region);
         if (null == languages) {
-            return false;
+            return Collections.emptySet();
+        }
+        if (includeTransliterations) {
+            return languages;
         }
 
-        return languages.contains(language.toLowerCase(Locale.ROOT));
+        // Subtracted on a copy, so the set behind isValidLanguage keeps all its codes.
+        Set<String> remaining = new LinkedHashSet<String>(languages);
+        remaining.removeAll(EU_TN_LANG_SET);
+        return Collections.unmodifiableSet(remaining);
     }
 }
